The permission requester repeats two decisions. The comparison that says whether a permission is already granted is written out in three request methods. The step that turns a denial into a `PermissionException` exists once for a single permission and again for location, each with its own rationale lookup and negation, through a local called `isHasPermission` that does not hold a grant at all. Please give each decision one definition with an honest name, so that the requests cannot drift apart. Results, exceptions, their flags and all public signatures must stay as they are.

Two questions are answered repeatedly in this class. The first is whether a permission is already granted: `requestPermissions`, `requestPermission` and `requestLocationPermission` each compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` before they return `ALREADY_GRANTED`. The second is what a denial means: the single request and the location request each call `shouldShowRequestPermissionRationale`, negate the answer and wrap it in a `PermissionException`. Nothing is broken today, but a correction to either rule has to be repeated in every copy.

The denial copies are the more awkward ones. Both store the rationale answer in `isHasPermission`, although at that point the user has just refused, and the value only says whether Android would show a rationale. The exception then receives `!isHasPermission`, which reads as "has no permission" but really means that a rationale is unavailable. The present comments have to explain this polarity twice. I want the name to carry that meaning, with the explanation in one place.

I therefore add two private functions. `isGranted` holds the comparison for one name, and `permissionDenied` takes the activity and one or more names and returns the failing `Single`. The vararg lets the same function serve a single permission and the coarse and fine pair. I could extract only the rationale lookup, but then the negation and the exception construction would still be duplicated, and the negation is the part that is easiest to get backwards. Wrapping the whole check, request and failure sequence in one higher-order function would go further, but the location request has its own SDK branch and a coarse-only branch, so such a function would need parameters that hide more than they share.

The location rule needs care, because it joins two lookups with `&&`. `permissionDenied` uses `all`, which is true only if every name would show a rationale and which stops at the first false answer, just as `&&` does. I pass coarse before fine, so the lookup order stays the same too. If coarse answers true and fine answers false, the present lines compute `isHasPermission` as false and build `PermissionException(true)`. The new function computes `canShowRationale` as false and also builds `PermissionException(true)`. If both answer true, both versions build `PermissionException(false)`.

For a single permission the vararg holds one element, so `all` gives exactly that element's answer. Suppose `requestPermission` is denied for the camera permission and Android would still show a rationale: the flag is false before and after. If no rationale would be shown, it is true in both. An empty vararg would yield false, but neither call site passes an empty list, so I add no special handling for it.

In `requestPermissions` the intermediate `allGranted` value goes away and the condition calls `isGranted` for each name directly. With one granted and one missing name, both versions evaluate to false and move past the shortcut. With an empty array `all` is still true, so `ALREADY_GRANTED` is still returned, and the existing comment about that case remains correct. In `requestLocationPermission` only fine location is checked, as now, so a coarse-only grant still does not take the shortcut.

Callers rely on the public methods: the chat screen asks for the camera through `requestPermissionForFragment`, and a provider calls `requestPermission`, `requestPermissions` and `requestLocationPermission` directly. None of those signatures or defaults change, and both new functions are private. No imports change either, since everything they use is already used here. I place them beside `requestPermission`, which uses both, and move the explanation of the rationale flag into the KDoc of `permissionDenied`. The one visible trace is that the stack trace of a `PermissionException` now starts in `permissionDenied`.

Tests should pin down the flag, since that is where a refactoring could silently invert the behaviour. For location, a denial of both permissions should cover all four combinations of rationale answers and expect false only when both are true. For a single permission, the two answers should give opposite flags. The shortcut deserves cases for an empty array, a fully granted array and a partly granted one, plus a coarse-only grant on the location request. These probably need a mocked or simulated `Activity`, because both lookups go through the platform.

@@ -57,11 +57,7 @@
     fun requestPermissions(activity: Activity, permissionNames: Array<String>, callback: PermissionCallback?): Single<PermissionResult> {
         // On an empty array all returns true, so no request is launched and ALREADY_GRANTED is
         // emitted.
-        val allGranted = permissionNames.all { permissionName ->
-            ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (allGranted) {
+        if (permissionNames.all { permissionName -> isGranted(activity, permissionName) }) {
             return Single.just(PermissionResult.ALREADY_GRANTED)
         }
 
@@ -87,8 +83,22 @@
                 }
     }
 
+    private fun isGranted(activity: Activity, permissionName: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Android allows a rationale when the user denied before without choosing not to be asked
+     * again. The exception receives true when at least one of the names would show no rationale.
+     */
+    private fun permissionDenied(activity: Activity, vararg permissionNames: String): Single<PermissionResult> {
+        val canShowRationale = permissionNames.all { permissionName ->
+            activity.shouldShowRequestPermissionRationale(permissionName)
+        }
+        return Single.error(PermissionException(!canShowRationale))
+    }
+
     fun requestPermission(activity: Activity, permissionName: String, callback: PermissionCallback? = null): Single<PermissionResult> {
-        if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permissionName)) {
             return Single.just(PermissionResult.ALREADY_GRANTED)
         }
 
@@ -97,12 +107,7 @@
                     if (isSuccess) {
                         Single.just(PermissionResult.GRANTED)
                     } else {
-                        // Android reports true here when the user denied before without choosing
-                        // not to be asked again.
-                        val isHasPermission = activity.shouldShowRequestPermissionRationale(permissionName)
-                        // The negated flag is true when no rationale would be shown after this
-                        // denial.
-                        Single.error(PermissionException(!isHasPermission))
+                        permissionDenied(activity, permissionName)
                     }
                 }
                 .doOnSubscribe {
@@ -120,7 +125,7 @@
      */
     fun requestLocationPermission(activity: Activity, callback: PermissionCallback?): Single<PermissionResult> {
         // Only fine location is checked, so a coarse-only grant still proceeds to a request.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return Single.just(PermissionResult.ALREADY_GRANTED)
         }
 
@@ -151,11 +156,11 @@
                         }
 
                         else -> {
-                            // True only when both permissions would show a rationale; the
-                            // exception receives the negation.
-                            val isHasPermission = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                                    activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                            Single.error(PermissionException(!isHasPermission))
+                            permissionDenied(
+                                    activity,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION
+                            )
                         }
                     }
 
